For SOAP 1.2 requests without a SOAPAction, the performance interceptor picks up the action from the content type only when it is the first parameter, in one exact spelling. If a charset comes first, the whole content type becomes the action; if one follows, it is left glued to the action's end. The same operation then goes by different names in the statistics. We want the bare action wherever it stands among the parameters, regardless of letter case or spacing. Content types that carry no action, or are not SOAP 1.2, should keep giving what they give now.

When the message has no SOAPAction, or an empty one, the request side falls back to the content type. It compares that string with the literal prefix "application/soap+xml; action=" and, on a match, keeps everything after it. This treats the content type as fixed text, although it is really a media type followed by parameters whose order, spacing and name casing are free. The code works for exactly one layout and goes wrong quietly for the others.

There are two distinct failures. With application/soap+xml; charset=utf-8; action="urn:Get" the prefix does not match, so the action remains the full content type, and once the quotes are stripped it reads application/soap+xml; charset=utf-8; action=urn:Get. With application/soap+xml; action="urn:Get"; charset=utf-8 the prefix does match, but the substring runs to the end of the string, and the action becomes urn:Get; charset=utf-8. Under the new lines both inputs yield urn:Get, the same as the plain form that already works.

This matters because the action is presumably what the timings are grouped by, so one operation can be split over several entries according to how its content type happens to be written. The client session listener registers this interceptor for outbound requests, so the string is probably composed by the SOAP library and not by our own code. That makes relying on one layout fragile, since the order of parameters is not ours to decide.

The smallest change would be to search for action= with indexOf and cut at the next semicolon. I don't want that, because an action is a URI and may contain a semicolon inside its quotes, and because the text action= could also turn up inside another parameter's value or at the end of a longer parameter name. Walking the parameters one at a time avoids both problems. A single pattern for name and value is enough: it tries a quoted value first and takes it whole, and otherwise reads up to the next semicolon. Since each search resumes after the previous value, a well-formed quoted value belonging to another parameter, with no escaped quote inside it, is never mistaken for the action.

I keep the restriction to application/soap+xml, only making the comparison ignore case, because media types and parameter names are case insensitive. Any other content type, such as text/xml; charset=utf-8, is returned untouched, as it is today. So is a SOAP 1.2 content type with no action parameter at all. Returning an empty string there might look tidier, but it would rename entries that are already being recorded, and nothing about this problem calls for that. A null content type also passes straight through, which the current condition allows as well.

The helper returns the value with its quotes still on, because the comment in the fallback says they are stripped further down, and that step also has to serve the SOAPAction value. An empty action="" still ends up as an empty action, as before. An unterminated quote falls to the unquoted alternative, so action="urn:Get still comes out as urn:Get. One input that now gives less is an unquoted value containing a semicolon: action=urn:a;b used to give urn:a;b and will give urn:a. A semicolon is not allowed in an unquoted parameter value, so cutting there is the correct reading.

The prefix constant has no further purpose once the media type and the parameter name are matched separately, so it gives way to one constant for each, along with the compiled pattern. All of these are private to the request class, which means no class outside this file can depend on them. The comment in the fallback has to change too, since its example describes only the single layout that works now.

A test should run a request with no SOAPAction through the interceptor and check the resulting action for the action placed first, last and between other parameters, quoted and unquoted, without a space after the semicolon, and with Action capitalised. It should also cover a quoted action that contains a semicolon, a SOAP 1.2 content type without an action, and a text/xml one, the last two coming through whole. A request that does have a SOAPAction should ignore the content type entirely.

@@ -15,6 +15,9 @@
 import electric.soap.SOAPMessage;
 import electric.util.Context;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Element;
@@ -25,7 +28,14 @@
 
 	public static class Request implements ISOAPInterceptor {
 		
-		private static final String APPLICATION_SOAP_XML_ACTION = "application/soap+xml; action=";
+		private static final String APPLICATION_SOAP_XML = "application/soap+xml";
+		private static final String ACTION_PARAMETER = "action";
+		/**
+		 * One "; name=value" parameter of a content type. A quoted value is taken whole, so a
+		 * semicolon inside the quotes does not end it.
+		 */
+		private static final Pattern CONTENT_TYPE_PARAMETER =
+			Pattern.compile(";\\s*([^=;\\s]+)\\s*=\\s*(\"[^\"]*\"|[^;]*)");
 		
 		protected static final String ID = "perfStatsToken";
 		protected static final String WEBSERVICE_ACTION = "webServiceAction";
@@ -35,6 +45,25 @@
 		 * Chooses which half of intercept runs; Response clears it in its constructor.
 		 */
 		protected boolean isRequest = true;
+		
+		/**
+		 * Returns the action parameter of a SOAP 1.2 content type, wherever it stands among the
+		 * parameters and with any quotes still around it. A content type of another kind, or one
+		 * without an action, comes back unchanged.
+		 */
+		private String getContentTypeAction (String contentType) {
+			if (contentType == null
+					|| !contentType.regionMatches(true, 0, APPLICATION_SOAP_XML, 0, APPLICATION_SOAP_XML.length())) {
+				return contentType;
+			}
+			Matcher parameter = CONTENT_TYPE_PARAMETER.matcher(contentType);
+			while (parameter.find()) {
+				if (ACTION_PARAMETER.equalsIgnoreCase(parameter.group(1))) {
+					return parameter.group(2).trim();
+				}
+			}
+			return contentType;
+		}
 		
 		private String getNamespace (SOAPMessage message) {
 			try {
@@ -52,12 +81,9 @@
 				String action = message.getSOAPAction();
 				if (action == null || action.length() == 0) {
 					// SOAP 1.2 - utilize contentType as the action
-					action = message.getMIMEHeaders().getContentType();
-					// For example "application/soap+xml; action=\"urn:Get\"" becomes "\"urn:Get\""
-					// here and "urn:Get" after the quotes are stripped below.
-					if (action != null && action.startsWith(APPLICATION_SOAP_XML_ACTION)) {
-						action = action.substring(APPLICATION_SOAP_XML_ACTION.length());
-					}
+					// For example "application/soap+xml; charset=utf-8; action=\"urn:Get\"" becomes
+					// "\"urn:Get\"" here and "urn:Get" after the quotes are stripped below.
+					action = getContentTypeAction(message.getMIMEHeaders().getContentType());
 				}
 				
 				if(action != null)
